The start-up tests for links try only three complete links: the app's own link, one with another scheme and one with another host. Nothing says what happens when a link has no host or no scheme, or when it merely contains the app's host or whole link. A mistake in how MainActivity handles such links would go unnoticed. The tests should require that all of these close the activity, that a plain start without a link stays open, and that a failed check names the link concerned. The existing checks must keep their meaning.

The link test opens three links today. The app's own link must leave the activity running with HomeworkFragment shown, the https link must finish it, and the teacher link with host elsewhere must finish it. The comment there states the rule that scheme and host must both match. However, all three links are complete, and the two bad ones each differ from the good one in a whole component. The rule is therefore tested only with easy input.

The first gap is an incomplete link. Uri.parse does not reject malformed text, and it reports a missing component as null. For teacher:home the scheme is teacher and the host is null, because nothing after the colon starts with two slashes. For teacher:///home the authority is present but empty. If the two slashes and the host are kept but the scheme is dropped, the scheme is null while the host is still the right one. The bare text home has neither. An activity that dereferences the host without a null check, or that checks a component only when it is present, satisfies every present assertion and still mishandles these links.

The second gap is a link that resembles the app's own. Suppose the host were compared with startsWith. The present test passes, because elsewhere does not start with the app's host. With the new cases, a host made of the app's host followed by .elsewhere passes that startsWith comparison, so the activity stays open and the assertion on isFinishing fails. The mirrored case, with elsewhere. in front of the app's host, catches endsWith in the same way. An https link to elsewhere that carries the complete app link in its query catches a search over the whole link text, since its real scheme and host are both wrong.

I expect MainActivity to compare scheme and host for equality, which is probably what the existing comment describes, so the new cases should describe behaviour that already holds. That still has to be checked by running them. If one fails, the fault lies in the activity, and the expectation should not be weakened to suit it. The stated rule leaves no room for a link with a missing or different host to be accepted.

The local function open inside the link test builds the ACTION_VIEW intent and starts the activity. The new cases need the same start, so I move it to a private member called openLink, with the explanation that the intent is aimed explicitly at MainActivity. That explanation matters more now, because a link without a scheme could hardly reach the activity through an intent filter. The explicit target makes the activity decide about it. Copying the local function into every test would repeat the intent construction and let the copies drift apart.

The bad links all need the same assertion, so assertCloses opens a link and requires isFinishing. It passes a message containing the link. At present assertTrue on isFinishing fails with no text of its own, which is tolerable for two links but tedious for nine. I prefer separate calls to a loop over a list, because each call keeps its own line in the stack trace and can carry a short comment on what is wrong with the link. The https case and the elsewhere case go through the same helper with unchanged link text, so they check exactly what they check now.

The near misses should differ from the accepted link in one respect only. For that reason I hold the accepted link in appLink and derive the variants from it, using removePrefix for the missing scheme and replace for the longer hosts. If the variants were written out separately, a later change of the link's form could leave them wrong for a second reason, and they would then pass without testing the intended point. The replacement text /home and the two slashes each occur once in the link, so every replacement touches a single place.

The opposite mistake is possible too. A start without a link also has no scheme and no host, so code that closes on a missing component could close an ordinary launch. The signed-in tab test already starts the activity without passing an intent, which makes it the natural place to assert that isFinishing is false. The assertion comes before the navigation view is looked up, so such a mistake is reported as a closed activity.

I leave some inputs out on purpose. The stated rule says nothing about whether the path, a port or the letter case of the host matters, and an ACTION_VIEW intent with no data at all is not a link. Asserting a result for any of these would invent a requirement. They deserve a decision in MainActivity first, and tests afterwards.

I keep the incomplete links and the lookalike links in two tests, so that a failure shows which kind of input is mishandled. Both sign in first, as the existing link test does, so the link is the only difference from a start that stays open. The header comment describes what the tests cover and how they start the activity, so it has to mention the additional kinds of link and openLink. No new import is needed, since Intent, Uri and the JUnit assertions are already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's start-up behaviour: the guide opens only on first boot, a signed-in
  * teacher gets four bottom tabs in a fixed order that switch on tap, and only links of the app's
- * own form keep the activity open. Each test starts MainActivity through AppHarness; shownTab
- * finds MainFragment inside the navigation host and returns its only visible child.
+ * own form keep the activity open, while incomplete links and links that merely contain the app's
+ * host or link close it. Each test starts MainActivity through AppHarness, with openLink if a link
+ * is involved; shownTab finds MainFragment inside the navigation host and returns its only visible
+ * child.
  */
 package com.soldenor.teacher.ui.main
 
@@ -34,6 +36,12 @@
      */
     private val app = AppHarness()
 
+    /**
+     * A link of the app's own form. Near misses are derived from it, so that each differs from it
+     * in one respect only.
+     */
+    private val appLink = "teacher://soldenor/home"
+
     @After
     fun tearDown() = app.stop()
 
@@ -44,6 +52,16 @@
         // are hidden.
         return main.childFragmentManager.fragments.single { !it.isHidden }
     }
+
+    /**
+     * Starts MainActivity with an ACTION_VIEW intent aimed explicitly at it, so whether the activity
+     * keeps the link is decided by the activity alone.
+     */
+    private fun openLink(link: String): MainActivity = app.startMain(
+        Intent(Intent.ACTION_VIEW, Uri.parse(link), RuntimeEnvironment.getApplication(), MainActivity::class.java)).get()
+
+    private fun assertCloses(link: String) =
+        assertTrue("$link must close the activity", openLink(link).isFinishing)
 
     @Test
     fun firstStartOpensTheGuideOnce() {
@@ -60,6 +78,8 @@
     fun signedInTeacherSeesFourTabsAndSwitches() {
         app.signIn()
         val activity = app.startMain().get()
+        // A start without any link must not be treated like one with a wrong link.
+        assertFalse(activity.isFinishing)
         val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
         assertEquals(
             listOf(R.id.navigation_homework, R.id.navigation_practice, R.id.navigation_subject, R.id.navigation_mine),
@@ -77,16 +97,34 @@
     @Test
     fun appLinkStartsTheAppAndAnyOtherLinkClosesIt() {
         app.signIn()
-        // Each link starts MainActivity with an ACTION_VIEW intent aimed explicitly at it, so
-        // whether the activity keeps the link is decided by the activity alone.
-        fun open(link: String) = app.startMain(
-            Intent(Intent.ACTION_VIEW, Uri.parse(link), RuntimeEnvironment.getApplication(), MainActivity::class.java)).get()
-        val viaLink = open("teacher://soldenor/home")
+        val viaLink = openLink(appLink)
         assertFalse(viaLink.isFinishing)
         assertTrue(shownTab(viaLink) is HomeworkFragment)
         // The https scheme with the same host, or the app's scheme with another host, both finish
         // the activity: scheme and host must both match.
-        assertTrue(open("https://soldenor/home").isFinishing)
-        assertTrue(open("teacher://elsewhere/home").isFinishing)
+        assertCloses("https://soldenor/home")
+        assertCloses("teacher://elsewhere/home")
+    }
+
+    @Test
+    fun incompleteLinkClosesTheApp() {
+        app.signIn()
+        // Uri.parse accepts all of these and leaves the missing part null or empty.
+        // The right scheme, with no host and then with an empty one.
+        assertCloses("teacher:home")
+        assertCloses("teacher:///home")
+        // The right host without a scheme, then neither of the two.
+        assertCloses(appLink.removePrefix("teacher:"))
+        assertCloses("home")
+    }
+
+    @Test
+    fun linkThatOnlyContainsTheAppsOwnClosesTheApp() {
+        app.signIn()
+        // Hosts that begin or end with the app's host are still other hosts.
+        assertCloses(appLink.replace("/home", ".elsewhere/home"))
+        assertCloses(appLink.replace("//", "//elsewhere."))
+        // The whole app link inside the query of another link does not count either.
+        assertCloses("https://elsewhere/home?next=$appLink")
     }
 }
